The BIData tests pin exact numbers taken from the example project, but they check no rule that should hold whatever the numbers are. A severity series could drift away from its environment's Total at a date the tests don't spot-check. The status and severity tables could count different sets of bugs. Above all, the header says no test may change the shared project, yet nothing checks that the queries leave it alone or answer the same way twice. I want these rules checked, so that a regression shows up even where no hand-worked value covers it.

The test class installs one project through BIExample in a static @BeforeClass method and shares it across every test. The header comment states the consequence plainly: no test may change it. That is a promise the tests rely on, not one they check. If some BIData query wrote into the campaigns or their executions while computing its answer, a later test would see a different project. Whether that broke anything would depend on the order JUnit happens to run the methods in. I want a test that makes the promise observable.

The simplest observable form has two halves. First, every query that reads the project should give the same text when run a second time. Second, the project's visible shape should be the same after the queries as before. For the shape I take each campaign's name with the size of its getExecutionListFromModel, in the project's own order. Both calls are already used by the campaign and execution helpers. Campaign lists and execution lists are where a careless query would most probably add or drop something, so a change there is what this snapshot catches.

For the repeated answers I gather the outputs of the queries into a list of strings, run the gathering twice and compare the lists. The rows built in testsToReplay and bugsPerCampaignByStatus are needed both there and in the new test. So I lift their loops into two static helpers, testToReplayRows and bugStatusCampaignRows, and have the original tests call them. The assertions in those tests stay character for character, so nothing is loosened. The new test simply reuses the same row texts.

Each answer keeps the level of order that its existing test already trusts. For the bug beans by environment, the tests per version and the requirement lookups, sorted is enough. Tests to replay are compared as their size followed by their sorted text. The existing test checks the size separately because sorted drops duplicates, and I keep that guard. The bug status rows and the names from getTestWithBugForCampaign are compared as plain lists in the order returned, because their existing tests already fix that order. I also include the Recette R1 lookup through getLastResultExecutionFinished, and the two execution tracking series. Those series run through getDataForExecutionTracking and getNumberOfTestByEnvAndExecution, which touch the executions and their results more deeply than the others.

I considered calling each query twice inline and comparing the two results directly. That makes a long, repetitive method. It also checks the project shape only once, rather than around a whole batch of queries. Building the answers in one helper and calling it twice keeps the test short. It also means that a state change made by any query in the first round shows up in the second.

The bug tracking test checks three specific severity series of the first environment and the Totals of all three environments. Its comment says the Total is the sum of the severity columns at each date, but that is checked only at the points and labels named. I add a helper, assertTotalsAddUp. It walks every label in severityChartLabels for one environment and checks that each series has as many points as the Total and the same time period at each index. It then sums the values index by index and checks each sum against the Total.

Checking the time periods matters. Without it, summing by index would be meaningless if one series happened to skip a date. The helper uses the same TimeSeries calls that values already uses, plus getTimePeriod from the same library. The messages carry the series name or the point index, so a failure says where.

I run that helper for all three environments. For Soft-2026/01/10 the checks already there give a concrete example. At the second point, major 1 plus minor 1 plus crash 0 gives 2, which matches the Total. At the third point, major 1 plus minor 0 plus crash 1 gives 2. The five other labels must then contribute 0, which is exactly the part no check pins today. For Soft-2026/02/15 the Total reads [0, 2, 0], and the helper confirms that whichever severities hold bug 4 add up to that. For Maquette the Total has no points. So each series must also have zero points, which matches the comment that its series hold no points, and there is nothing to sum.

The status and severity tables from getChartTable list every label in code order, including the zeros. Each bug carries exactly one status and one severity, so the two tables must add up to the same count. Today the status table gives 1+0+1+0+1+1+1 = 5 and the severity table gives 0+1+0+0+1+2+1+0 = 5. I add a small total helper over a map's values and assert both that the status total is 5 and that the two totals are equal. If a later change to either query dropped or double-counted a bug, the exact maps would catch it too. But the equality also states why the two must agree, and it survives a change to the example data that moves a bug from one label to another.

I looked for other cross-checks and rejected some. One idea was that the per-campaign status rows should add up to the project's status table. The numbers do not support it as a rule. Summed per status, the campaigns give closed 2 and acknowledged 0, while the project gives closed 1 and acknowledged 1. So a bug can be attached in two campaigns, or in none, and I leave that alone. The total of 5 on both sides is a coincidence of the example, not an invariant.

The total helper accepts a wildcard map, so the raw Map values that the bugs test holds pass to it without a cast. It reads each value as a Number. The existing toString expectations show integer counts, so intValue loses nothing there.

The header comment describes what the class checks, so it needs one more sentence. That sentence says the tests also check rules that hold across results, and that each query answers the same way when repeated. That second rule is what stands guard over the shared project. No imports are needed: Map, ArrayList, TimeSeries and TimeSeriesCollection are already imported, and getTimePeriod belongs to TimeSeries.

Edge cases are few. If getSeries returns nothing for a label name, the helper fails with a NullPointerException rather than an assertion message. That still fails the test, and the label set comes from getSeverity, the same source that names the series, so this is probably unreachable. If a query is not deterministic in its order, the repeated comparison could fail spuriously. That is why I compare sorted text wherever the existing tests do, and plain order only where they already rely on it.

What the new test pins down is behaviour, not values. Two rounds of queries give equal lists of answers. The campaigns and their execution counts are the same before and after. Every severity series adds up to its Total at every point of every environment, on matching dates. Both bug tables count the same five bugs. None of the existing checks is dropped or weakened, and the two refactored tests still build their rows exactly as before.

@@ -3,7 +3,10 @@
  * compares their output with expected text worked out by hand. Many checks turn results into text
  * through sorted, which ignores order and duplicates, while the checks that use a list's toString
  * or values also fix the order. The project is static and shared by every test, so no test may
- * change it. Chart checks also render an image and test its width and one pixel.
+ * change it; one test runs the queries twice and checks that they answer the same and leave the
+ * campaigns and their executions as they were. Other checks hold across results: severity series
+ * add up to their environment's Total, and the status and severity tables count the same bugs.
+ * Chart checks also render an image and test its width and one pixel.
  */
 package talneRex.jasperreport;
 
@@ -94,6 +97,35 @@
 		return values.toString();
 	}
 
+	/**
+	 * Checks that every severity series of the environment has the Total's dates and that, at each
+	 * date, their values add up to the Total.
+	 */
+	static void assertTotalsAddUp(TimeSeriesCollection dataset, String envName, Map<Integer, String> severityChartLabels) {
+		TimeSeries total = dataset.getSeries(envName + " Total");
+		int[] sums = new int[total.getItemCount()];
+		for (String label : severityChartLabels.values()) {
+			TimeSeries series = dataset.getSeries(envName + " " + label);
+			assertEquals(envName + " " + label, total.getItemCount(), series.getItemCount());
+			for (int i = 0; i < series.getItemCount(); i++) {
+				assertEquals(envName + " " + label + " at point " + i, total.getTimePeriod(i), series.getTimePeriod(i));
+				sums[i] += series.getValue(i).intValue();
+			}
+		}
+		for (int i = 0; i < sums.length; i++) {
+			assertEquals(envName + " Total at point " + i, total.getValue(i).intValue(), sums[i]);
+		}
+	}
+
+	/** the sum of the counts in a chart table */
+	static int total(Map<?, ?> table) {
+		int sum = 0;
+		for (Object count : table.values()) {
+			sum += ((Number) count).intValue();
+		}
+		return sum;
+	}
+
 	@org.junit.Test
 	public void requirementStatistics() throws Exception {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -118,26 +150,38 @@
 				+ "Soft-2026/02/15 Recette Recherche Catalogue]", sorted(BIData.getTestWithBugBeanList(project)));
 	}
 
-	@org.junit.Test
-	public void testsToReplay() {
+	/** one row per test to replay: test, campaign and requirement, in the order returned */
+	static ArrayList<String> testToReplayRows() {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (TestToReplay bean : BIData.getTestToReplayBeanList(project)) {
 			rows.add(bean.getTestName() + " " + bean.getCampName() + " " + bean.getReqName());
 		}
+		return rows;
+	}
+
+	@org.junit.Test
+	public void testsToReplay() {
+		ArrayList<String> rows = testToReplayRows();
 		// The size is checked on its own because the sorted text would hide duplicate rows.
 		assertEquals(6, rows.size());
 		assertEquals("[Connexion Non-regression Authentification, Connexion Recette Authentification, Facture Recette Commande, "
 				+ "Paiement Recette Catalogue, Paiement Recette Commande, Recherche Recette Catalogue]", sorted(rows));
 	}
 
-	@org.junit.Test
-	public void bugsPerCampaignByStatus() throws Exception {
+	/** one row per campaign: its name and its bug counts per status, in the order returned */
+	static ArrayList<String> bugStatusCampaignRows() throws Exception {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (BugStatusCampaignBean bean : BIData.getBugStatusCampaignBean()) {
 			// getStat is one padded string; trimming it and splitting on runs of spaces gives one
 			// number per status, in status code order.
 			rows.add(bean.getCampName() + Arrays.toString(bean.getStat().trim().split(" +")));
 		}
+		return rows;
+	}
+
+	@org.junit.Test
+	public void bugsPerCampaignByStatus() throws Exception {
+		ArrayList<String> rows = bugStatusCampaignRows();
 		// statuses new, feedback, acknowledged, confirmed, assigned, resolved, closed
 		assertEquals("[Recette[1, 0, 0, 0, 1, 1, 1], Non-regression[0, 0, 0, 0, 0, 0, 1]]", rows.toString());
 	}
@@ -182,6 +226,10 @@
 		assertEquals("[0, 2, 0]", values(dataset, "Soft-2026/02/15 Total"));
 		// An environment whose name carries no date still has its series, but they hold no points.
 		assertEquals("[]", values(dataset, "Maquette Total"));
+		// At every point of every environment, all eight severity series add up to the Total.
+		for (String envName : new String[] { "Soft-2026/01/10", "Soft-2026/02/15", "Maquette" }) {
+			assertTotalsAddUp(dataset, envName, severityChartLabels);
+		}
 		// A scale of 1 keeps the requested width of 530.
 		assertChartDrawn(BIData.writeScaledChart(BIData.createTimeSeriesChart(dataset, "t", "x", "y", true, true, false), 530, 225, 1, 1), 530);
 	}
@@ -205,6 +253,9 @@
 		assertEquals("{new=1, feedback=0, acknowledged=1, confirmed=0, assigned=1, resolved=1, closed=1}", status.toString());
 		Map severity = BIData.getChartTable(SQLBIMantis.getNbBugBySeverity(project.getIdBdd()), SQLBIMantis.getSeverity());
 		assertEquals("{feature=0, trivial=1, text=0, tweak=0, minor=1, major=2, crash=1, block=0}", severity.toString());
+		// Each bug has one status and one severity, so both tables count the same five bugs.
+		assertEquals(5, total(status));
+		assertEquals(total(status), total(severity));
 		// The cast relies on getChartTable returning a LinkedHashMap; scale factors of 2 double
 		// the 530 width to 1060.
 		assertChartDrawn(BIData.writeScaledChart(BIData.createPieChart3D((java.util.LinkedHashMap) status, "t"), 530, 225, 2, 2), 1060);
@@ -276,4 +327,50 @@
 		// getSeverity.
 		assertEquals(70, BIData.getBugIdFromAttachment(bug).getSeverity());
 	}
+
+	/** each campaign's name with its number of executions, in the project's order */
+	static String campaignsAndExecutions() {
+		ArrayList<String> shape = new ArrayList<String>();
+		for (Campaign camp : project.getCampaignListFromModel()) {
+			shape.add(camp.getNameFromModel() + " " + camp.getExecutionListFromModel().size());
+		}
+		return shape.toString();
+	}
+
+	/** the texts of the queries that read the shared project, in a fixed order */
+	static ArrayList<String> answers() throws Exception {
+		ArrayList<String> answers = new ArrayList<String>();
+		answers.add(sorted(BIData.getTestWithBugBeanList(project)));
+		ArrayList<String> replay = testToReplayRows();
+		answers.add(replay.size() + " " + sorted(replay));
+		answers.add(sorted(BIData.getNbTestByVersionBeanList(project)));
+		answers.add(bugStatusCampaignRows().toString());
+		answers.add(sorted(BIData.getAllNonSatisfiedRequirementFromCampaign(campaign("Recette"))));
+		answers.add(sorted(BIData.getAllNonSatisfiedRequirementFromCampaign(campaign("Non-regression"))));
+		answers.add(sorted(BIData.getExecutedTest(campaign("Recette"))));
+		ArrayList<String> names = new ArrayList<String>();
+		for (Test test : BIData.getTestWithBugForCampaign(campaign("Recette"))) {
+			names.add(test.getNameFromModel());
+		}
+		answers.add(names.toString());
+		answers.add(sorted(new BIData().getTestWithNonResolvedBug(project)));
+		answers.add(BIData.getLastResultExecutionFinished(execution("Recette", 0)).getNameFromModel());
+		TimeSeriesCollection executions = BIData.createDataSetForExecutionTrackingTimeSeriesChart(
+				BIData.getDataForExecutionTracking(project, BIData.getNumberOfTestByEnvAndExecution(project)));
+		answers.add(values(executions, "test_Soft-2026/01/10") + " " + values(executions, "test_Soft-2026/02/15"));
+		return answers;
+	}
+
+	/**
+	 * Runs the queries twice: both rounds must give the same texts, and the campaigns with their
+	 * executions must be as they were before. A query that changed the shared project would break
+	 * the tests that run after it, in whatever order JUnit picks.
+	 */
+	@org.junit.Test
+	public void queriesAnswerTheSameTwiceAndLeaveTheProjectAsItWas() throws Exception {
+		String before = campaignsAndExecutions();
+		ArrayList<String> first = answers();
+		assertEquals(first, answers());
+		assertEquals(before, campaignsAndExecutions());
+	}
 }
